The preferences manager holds on to the first context it is given for the life of the process, so an activity passed in by a fragment is never released. Its methods also share one static preferences handle and one static editor, so overlapping calls can read or write the wrong file. We want neither: no context retained, and the profile and the draft order kept apart whichever calls overlap. File names, keys, defaults and existing method signatures stay. Instances should come only from getPreferenceManager, and a null context on the very first call may fail there.

The manager keeps four pieces of mutable static state besides its own instance: a context, a SharedPreferences reference, an Editor reference and the non-final PRIVATE_MODE int. Each method starts by pointing sharedPreferences at the file it wants, and the writing methods then replace editor too. That works as long as one method runs to completion before another starts and nobody cares what the context is. Neither condition is guaranteed by the class.

The context is the more tangible issue. getPreferenceManager stores whatever arrives on the first call in mContext and never replaces it. The callers are mostly fragments passing requireContext() or getContext(), which is normally the hosting activity. The splash fragment asks isLoggedIn, so it is probably the first caller on a normal start. From then on, that activity and its view tree stay reachable from a static field, even after the activity is destroyed by a rotation or by the user leaving the screen.

The shared handles are the second issue. Take an empty "courier" file and a setLoginData call with token "t1" and id 7. Suppose that, right after the token is put, another thread runs OrderClear. OrderClear assigns the static editor to a "my_order" editor, clears it and applies. When setLoginData resumes, its next put goes through that same field, so id 7 and the IsLoggedIn flag land in "my_order". The "courier" editor that held "t1" is no longer referenced and is never committed. isLoggedIn then answers false although the login was saved without any error.

Reads have the same weakness. If the saved token is "t1" and the id is 7, and isCreated runs on another thread just after getLoginData has fetched the token, the remaining lookups go to "my_order". The result is a LoginData with token "t1", id 0 and a null name. Nothing signals that the object is half one file and half defaults.

I don't know that anything calls this class off the main thread today; the fragment callers probably all run on it. But a process-wide instance invites such use, and commit in the two setters is exactly the sort of call someone would move to a background thread. The design should not turn that reasonable step into silently misplaced data.

The smallest remedy for the context would be to store context.getApplicationContext() instead. That cures the retention but leaves the shared handles as they are. Making every method synchronized would cure the interleaving but would keep the static fields and make a quick read wait for a commit to reach disk. Both treat symptoms of the same thing: state that belongs to one call, or to one file, is held where every call overwrites it.

So I prefer to let the instance own its two files. It gets two final fields, loginPreferences for "courier" and orderPreferences for "my_order", assigned in a constructor that takes the context, uses it for the two getSharedPreferences calls and lets it go. With no context field, the question of which context to store disappears. Android hands back the same SharedPreferences object per file within a process, so holding on to it is equivalent to asking for it again before each operation, and that object does not keep the caller's activity alive.

The four writing methods then take a local editor from the right field. Because the editor is a local variable, no other call can swap it out halfway. The puts in both setters read the same as before, since the local keeps the name editor, and the setters still finish with commit while the clearing methods still use apply. Waiting for the disk on login is a separate question that I leave alone.

The two getters name their file on every lookup. Replaying the earlier examples, setLoginData puts "t1" and 7 into "courier" while OrderClear empties only "my_order", and getLoginData returns "t1" with 7 even when isCreated runs in between. The keys, the file names and the fallback values null and 0 are untouched, so preferences saved by an installed version read back as they do now.

This does not make a getter an atomic snapshot. If setLoginData commits while getLoginData is midway, the returned object can still combine an old token with a new name, because the values are fetched one by one. That is a much narrower situation, confined to one file, and solving it would need a lock around both operations or a single getAll read. I see no need for that here and would not want the class comment to promise it.

The accessor becomes synchronized. Without it, two simultaneous first calls could each construct an instance; that would be harmless because both would wrap the same underlying objects, but the guarantee of a single instance would be untrue. The lock covers only the null check and the construction, so ordinary calls pay next to nothing. Later calls still ignore their argument, which matters for the callers that pass getContext(), since that can be null once a fragment is detached.

The first call with a null context does change. Today null is stored, the instance is created, and every later operation throws a NullPointerException for the rest of the process. With the files opened in the constructor, the exception comes straight from getPreferenceManager and the instance field stays null, so a later call with a proper context succeeds. The implicit public constructor also disappears in favour of a private one; the callers I know of all go through getPreferenceManager, and an instance built any other way has no sensible meaning.

The test base class passes this class object through a loop together with another preferences class, so it probably resets static state by reflection between tests. I therefore keep preferenceManagerUser as a non-final static under its existing name: once it is null, the next call opens fresh files from the new context. Whether that helper also looks up any of the removed fields by name still has to be checked. PRIVATE_MODE goes as well, because the constructor is the only place that needs a mode and Context.MODE_PRIVATE says it directly.

A test should save a profile and a draft, call OrderClear, and expect the profile intact with isCreated false; then do the reverse with logoutUser. A second should run setLoginData and OrderClear repeatedly on two threads and assert that the token and id always come back together. A third can pass an activity to the first call, destroy it, and confirm that the manager still reads and writes and declares no field of type Context. The class comment and the accessor's comment also need rewording, since both describe the stored context.

@@ -1,9 +1,10 @@
 /*
  * Persists the logged-in user's profile in the "courier" preferences file and a draft order in the
- * "my_order" file, through one process-wide instance. Every method reopens its file from the
- * context captured on the first getPreferenceManager call and reassigns the static
- * sharedPreferences and editor fields. setLoginData and setCreateOrderData write synchronously
- * with commit and also set a flag that isLoggedIn and isCreated read back. logoutUser and
+ * "my_order" file, through one process-wide instance. Both files are opened once, when the first
+ * getPreferenceManager call creates that instance; it keeps the two SharedPreferences objects and
+ * no Context. Each write uses an editor of its own, so overlapping calls cannot mix up the files.
+ * setLoginData and setCreateOrderData write synchronously with commit and also set a flag that
+ * isLoggedIn and isCreated read back. logoutUser and
  * OrderClear empty their respective file with apply, which removes that flag too. The two getters
  * rebuild model objects, using null and 0 for keys that are missing.
  */
@@ -16,38 +17,38 @@
 import com.fenlato.porteruser.service.data.createOrder.CreateOrderModel;
 
 public class PreferenceManagerUser {
-    /**
-     * Static and reassigned by each method, so it refers to whichever file was opened most
-     * recently.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
-
     private static final String PREF_NAME = "courier";
-    /**
-     * Has the same value as Context.MODE_PRIVATE, which some methods below use directly instead.
-     */
-    private static int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String USER_IS_LOGIN = "IsLoggedIn";
     private static final String CREATE_ORDER = "IsCreated";
     private static final String MY_ORDER = "my_order";
     /**
-     * Only the first context passed in is kept; later calls reuse it, whatever context the caller
-     * supplies.
+     * The "courier" file: the user's profile and the login flag.
      */
-    private static Context mContext;
+    private final SharedPreferences loginPreferences;
+    /**
+     * The "my_order" file: the draft order and its flag.
+     */
+    private final SharedPreferences orderPreferences;
 
     private static PreferenceManagerUser preferenceManagerUser;
 
     /**
-     * The first call stores the context and creates the instance; every later call returns that
-     * instance and ignores its argument.
+     * The context only serves to open the two files and is not stored, so an activity passed in
+     * can be released once it is destroyed.
      */
-    public static PreferenceManagerUser getPreferenceManager(Context context) {
+    private PreferenceManagerUser(Context context) {
+        loginPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        orderPreferences = context.getSharedPreferences(MY_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first call opens both files through its context, which must not be null, and creates the
+     * instance; every later call returns that instance and ignores its argument.
+     */
+    public static synchronized PreferenceManagerUser getPreferenceManager(Context context) {
 
         if (preferenceManagerUser == null) {
-            mContext = context;
-            preferenceManagerUser = new PreferenceManagerUser();
+            preferenceManagerUser = new PreferenceManagerUser(context);
         }
         return preferenceManagerUser;
     }
@@ -57,8 +58,7 @@
      * returning, and its boolean result is not used.
      */
     public void setLoginData(LoginData loginData) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = loginPreferences.edit();
         // On an Editor, putString with null acts as a removal, so a null field reads back as null
         // from getLoginData.
         editor.putString("token", loginData.getToken());
@@ -79,23 +79,21 @@
      * callers should check isLoggedIn first.
      */
     public LoginData getLoginData() {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // The arguments are positional and must follow the LoginData constructor's order: token,
         // id, name, email, phone, address, image, domain.
         return new LoginData(
-                sharedPreferences.getString("token", null),
-                sharedPreferences.getInt("id", 0),
-                sharedPreferences.getString("name", null),
-                sharedPreferences.getString("email", null),
-                sharedPreferences.getString("phone", null),
-                sharedPreferences.getString("address", null),
-                sharedPreferences.getString("image", null),
-                sharedPreferences.getString("domain", null));
+                loginPreferences.getString("token", null),
+                loginPreferences.getInt("id", 0),
+                loginPreferences.getString("name", null),
+                loginPreferences.getString("email", null),
+                loginPreferences.getString("phone", null),
+                loginPreferences.getString("address", null),
+                loginPreferences.getString("image", null),
+                loginPreferences.getString("domain", null));
     }
 
     public boolean isLoggedIn() {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(USER_IS_LOGIN, false);
+        return loginPreferences.getBoolean(USER_IS_LOGIN, false);
     }
 
     /**
@@ -103,8 +101,7 @@
      * "my_order" draft is left untouched.
      */
     public void logoutUser() {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = loginPreferences.edit();
         editor.clear();
         editor.apply();
     }
@@ -114,8 +111,7 @@
      * as strings, while ids and total_price are ints.
      */
     public void setCreateOrderData(CreateOrderModel createOrderModel) {
-        sharedPreferences = mContext.getSharedPreferences(MY_ORDER, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = orderPreferences.edit();
         editor.putString("place_type", createOrderModel.getPlace_type());
         editor.putString("receiver_name", createOrderModel.getReceiver_name());
         editor.putString("receiver_phone", createOrderModel.getReceiver_phone());
@@ -145,44 +141,41 @@
      * saved draft, the ints come back as 0 (for example total_price 0) and the strings as null.
      */
     public CreateOrderModel getCreateOrderData() {
-        sharedPreferences = mContext.getSharedPreferences(MY_ORDER, PRIVATE_MODE);
         return new CreateOrderModel(
-            sharedPreferences.getString("place_type", null),
-                sharedPreferences.getString("receiver_name", null),
-                sharedPreferences.getString("receiver_phone", null),
-                sharedPreferences.getInt("division_id", 0),
-                sharedPreferences.getInt("district_id", 0),
-                sharedPreferences.getInt("thana_id", 0),
-                sharedPreferences.getString("full_address", null),
-                sharedPreferences.getString("weight", null),
-                sharedPreferences.getString("item_type", null),
-                sharedPreferences.getString("sender_lat", null),
-                sharedPreferences.getString("sender_lon", null),
-                sharedPreferences.getString("distance", null),
-                sharedPreferences.getString("parcel_details", null),
-                sharedPreferences.getString("pickup_lat", null),
-                sharedPreferences.getString("pickup_lon", null),
-                sharedPreferences.getString("guide", null),
-                sharedPreferences.getString("courier_method", null),
-                sharedPreferences.getString("payby", null),
-                sharedPreferences.getInt("paymentmethod_id", 0),
-                sharedPreferences.getInt("total_price", 0));
+                orderPreferences.getString("place_type", null),
+                orderPreferences.getString("receiver_name", null),
+                orderPreferences.getString("receiver_phone", null),
+                orderPreferences.getInt("division_id", 0),
+                orderPreferences.getInt("district_id", 0),
+                orderPreferences.getInt("thana_id", 0),
+                orderPreferences.getString("full_address", null),
+                orderPreferences.getString("weight", null),
+                orderPreferences.getString("item_type", null),
+                orderPreferences.getString("sender_lat", null),
+                orderPreferences.getString("sender_lon", null),
+                orderPreferences.getString("distance", null),
+                orderPreferences.getString("parcel_details", null),
+                orderPreferences.getString("pickup_lat", null),
+                orderPreferences.getString("pickup_lon", null),
+                orderPreferences.getString("guide", null),
+                orderPreferences.getString("courier_method", null),
+                orderPreferences.getString("payby", null),
+                orderPreferences.getInt("paymentmethod_id", 0),
+                orderPreferences.getInt("total_price", 0));
     }
 
     /**
      * Returns true from a setCreateOrderData call until the next OrderClear.
      */
     public boolean isCreated() {
-        sharedPreferences = mContext.getSharedPreferences(MY_ORDER, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(CREATE_ORDER, false);
+        return orderPreferences.getBoolean(CREATE_ORDER, false);
     }
 
     /**
      * Empties only the "my_order" file, flag included, and leaves the login data in place.
      */
     public void OrderClear() {
-        sharedPreferences = mContext.getSharedPreferences(MY_ORDER, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = orderPreferences.edit();
         editor.clear();
         editor.apply();
     }
